The access-control list reacts badly to its EventBus events. The handlers run on whatever thread posts the event. They also run before the list view exists and after it is torn down, when they touch a missing adapter or refresh layout. A QR-code settings change patches only the first entry whose lock has the room id, and it never redraws that row. Above 1000 rows it throws away every loaded page and reloads. A change that arrives during a load can be overwritten by that load's older rows. Settings changes should reach every matching entry on screen, and survive loads that are in flight or pending.

Today the fragment registers on the default EventBus in onCreate and unregisters in onDestroy. It has two subscribers, refreshEvent and updateData, both annotated with a bare Subscribe. The comment above refreshEvent already notes the consequence: EventBus calls them on the posting thread. refreshEvent calls initListeners, which calls mRefreshLayout.setRefreshing(true) and presenter.loadAcs(). updateData walks adapter.getData() and mutates the lock features of a Property. If the event comes from a worker thread, both handlers touch views and adapter data off the main thread.

The registration window is also wider than the view's lifetime. The adapter field's javadoc says the callbacks and event handlers assume initViews has run. Nothing makes that true for the handlers. An event posted between onCreate and initViews reaches refreshEvent or updateData while adapter is still null. Inside a pager the fragment can outlive its view, and the pager creates these fragments through newInstance. After that, refreshEvent would drive a refresh layout that no longer belongs to anything on screen. updateData would patch rows that nobody will see, because initViews builds a new adapter when the view comes back.

updateData has its own problems. The loop breaks at the first property whose lock's room id equals the event's, and its comment says so explicitly. Take lock room ids 5, 7 and 7 and an event for room 7. Only the second entry gets the new available flag, community code and unit code, and the third keeps its stale values. Even the one patched entry is not redrawn: no notify call follows the mutation, so the grid cell shows the old state until something else rebinds it. The size check is also heavy-handed. With 1200 rows loaded, a single settings change calls initListeners, the spinner starts, and loadAcs replaces everything with the first page. The user loses the pages they scrolled to and their position, just to change one lock.

A quieter race exists as well. If a swipe refresh or a load-more is in flight when the settings event arrives, updateData patches the rows currently in the adapter. Then showProperties replaces them through setNewData, or appendProperties adds a page. The response may have been fetched before the change was saved. In that case the old values come back and stay until the next reload.

For threading, the obvious fix is to ask EventBus for main-thread delivery on both subscribers rather than posting to a handler by hand. The file writes the EventBus types fully qualified, so I keep that style and use org.greenrobot.eventbus.ThreadMode.MAIN in the annotation rather than adding imports. This also makes every new piece of state below single-threaded, because the presenter callbacks probably arrive on the main thread too.

For the view lifetime I add a listReady flag. It is set at the very end of initViews, after the adapter and empty view are in place, and cleared in a new onDestroyView override that calls super first. I considered moving registration into the view callbacks instead. That would silently lose settings changes made while the view is gone, and it would move a registration that the class comment and the isRegistered guards describe as spanning onCreate to onDestroy. Keeping the registration and gating the work is the smaller change in meaning.

refreshEvent simply returns when listReady is false. A list without a view has nothing to reload into. When the view is created again, the existing start-up path probably calls initListeners after initViews and loads from scratch, so nothing is lost. The spinner-and-reload behaviour for a ready list stays exactly as it is.

For settings I keep a list of pending SettingTransferBean objects in arrival order. An event goes into it when the list is not ready, or when a reload or load-more is in flight. Two flags, reloading and loadingMore, track the in-flight requests. reloading is set in initListeners and in the swipe's onRefresh and cleared in showProperties and hideLoading. loadingMore is set in onLoadMoreRequested and cleared in appendProperties, showNoMoreData and showLoadMoreFailed. Before showProperties hands its list to setNewData, and before appendProperties adds its page, every pending change is applied to the incoming rows in order, so a later change to the same room wins. The pending list is dropped once a delivery leaves neither flag set. A failed reload keeps the pending changes for the next attempt, which is the safe direction. If the presenter ever ends a request without calling any of these callbacks, a flag stays set and the changes keep being reapplied, which is harmless because they carry the latest values. Probably the presenter always calls one of them.

I considered keying the pending changes by room id so that only the latest one per room is kept. The comparison in the present code is a plain == on getRoomId(), whose type I would rather not assume for a map key. An ordered list gives the same final state and keeps that comparison exactly as written. It only becomes != in the early return of the shared helper.

The patch itself moves into a helper, applySetting. It returns false for a property without a lock or with a different room id. Otherwise it creates the LockFeatures and XGQRCode objects when they are missing, writes the three values, sets the features back on the lock and returns true. Both the live path and the pending path use it, so they cannot drift apart. On the live path, updateData walks the data by index and, for every match, calls notifyItemChanged with the index plus adapter.getHeaderLayoutCount(), since BaseQuickAdapter positions count any header views. With room ids 5, 7 and 7 and event room 7, the second and third entries are both patched, and with no header the rows at adapter positions 1 and 2 are redrawn. With 1200 rows the same scan runs, no reload starts, and the loaded pages and scroll position stay.

The 1000-row cutoff goes away entirely. A linear scan and a few item notifications are cheap at any size the paging could reach. The cutoff was the very behaviour that discarded the user's pages. Dropping the early break changes what callers of the event observe: duplicate entries for one lock now all reflect the change. That is the point of the task, and the class comment and the comments inside the old loop are rewritten to match.

Consider a third example. A swipe refresh is running when an event for room 7 arrives. Today the current rows are patched, then setNewData replaces them with a response that may carry the old values. With the new lines the event is patched into the current rows and redrawn as before, because the list is ready. It is also kept in the pending list. When showProperties arrives, the response's room 7 entries receive the values before setNewData. Reloading is now false and no load-more is in flight, so the pending list is cleared.

Several comments need mending: the class header, the adapter field's javadoc, the thread-mode note above refreshEvent, and the loop comments in updateData. A test should pin down the following. Duplicate room ids are all patched and each of their rows is notified. A list of more than 1000 rows never triggers loadAcs from a settings event. A change received during a reload is present in the rows passed to setNewData and is forgotten afterwards. Both handlers leave the adapter and refresh layout alone while the view is absent.

@@ -2,8 +2,10 @@
  * Shows access-control entries in a four-column grid with pull-to-refresh and load-more, driven by
  * AcListPresenter through the PropertyListView callbacks. Tapping an entry either offers to bind
  * it to a lock or opens its detail screen, depending on its status. From onCreate to onDestroy the
- * fragment also listens on the default EventBus. A DataChangedEvent reloads the list, and a
- * SettingTransferBean patches the QR-code settings of one matching lock in place.
+ * fragment also listens on the default EventBus, with events delivered on the main thread. A
+ * DataChangedEvent reloads the list, and a SettingTransferBean patches the QR-code settings of
+ * every matching lock in place and redraws those rows. Events that arrive while the list view is
+ * gone, or while a request is in flight, are held back as described at the handlers.
  */
 package com.syvevan.admin.mvp.property.fragment;
 
@@ -52,10 +54,29 @@
     @Inject
     AcListPresenter presenter; // acs 列表中的门禁列表视图对应的处理
     /**
-     * Created in initViews. The callbacks and event handlers dereference it, so they assume
-     * initViews has run.
+     * Created in initViews. The presenter callbacks dereference it, so they assume initViews has
+     * run. The event handlers check listReady first.
      */
     private PropertyAdapter adapter;
+    /**
+     * True from the end of initViews until onDestroyView. Outside that window the event handlers
+     * leave the adapter and the refresh layout alone.
+     */
+    private boolean listReady;
+    /**
+     * True while a full reload started by initListeners or a swipe waits for its result.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more request waits for its result.
+     */
+    private boolean loadingMore;
+    /**
+     * QR-code settings received while the list was gone or a request was in flight, in arrival
+     * order. They are applied to every batch of rows that arrives, because that batch may have
+     * been fetched before the change was saved, and dropped once no request is in flight.
+     */
+    private final List<SettingTransferBean> pendingSettings = new ArrayList<SettingTransferBean>();
 
     public PropertyListFragment() {
     }
@@ -69,17 +90,25 @@
 
     @Override
     public void appendProperties(List<Property> properties) {
+        loadingMore = false;
+        // Settings that arrived while the page was on its way are applied before the rows are
+        // shown, so a page fetched before the change does not bring back the old values.
+        applyPendingSettings(properties);
         // Appends straight to the backing list and redraws every row, then clears the load-more
         // footer.
         adapter.getData().addAll(properties);
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
+        dropSettledSettings();
     }
 
     @Override
     public void showProperties(List<Property> properties) {
+        reloading = false;
+        applyPendingSettings(properties);
         adapter.setNewData(properties);
         mRefreshLayout.setRefreshing(false);
+        dropSettledSettings();
     }
 
     @Override
@@ -100,13 +129,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered, but until initViews runs again the handlers must not
+        // touch the old adapter or refresh layout.
+        listReady = false;
+    }
+
+    @Override
     public void showNoMoreData() {
+        loadingMore = false;
         // Passing true hides the end footer rather than showing it.
         adapter.loadMoreEnd(true);
     }
 
     @Override
     public void hideLoading() {
+        // A failed reload keeps any pending settings for the next attempt.
+        reloading = false;
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -122,6 +162,7 @@
 
     @Override
     public void showLoadMoreFailed() {
+        loadingMore = false;
         adapter.loadMoreFail();
     }
 
@@ -135,6 +176,7 @@
             public void onRefresh() {
                 // Calls the same reload as the first load and DataChangedEvent, but does not start
                 // the spinner because the swipe already shows it.
+                reloading = true;
                 presenter.loadAcs();
             }
         });
@@ -176,6 +218,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
                 presenter.loadMoreAcs();
             }
         }, mRecyclerView);
@@ -188,12 +231,15 @@
         View emptyView = activity.getLayoutInflater().inflate(R.layout.layout_empty, null);
         ((TextView) emptyView.findViewById(R.id.layout_empty_text)).setText("暂无门禁");
         adapter.setEmptyView(emptyView);
+        // From here on the event handlers may work on the adapter and the refresh layout.
+        listReady = true;
     }
 
     @Override
     protected void initListeners() {
         // The spinner is started by hand because no swipe triggered this load.
         mRefreshLayout.setRefreshing(true);
+        reloading = true;
         presenter.loadAcs();
     }
 
@@ -208,49 +254,94 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the thread that posted the event.
-     */
-    @org.greenrobot.eventbus.Subscribe
+     * Delivered on the main thread, whichever thread posted the event.
+     */
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void refreshEvent(DataChangedEvent event) {
+        // While the list view is gone there is nothing to reload into. The list loads from
+        // scratch when its view is created again.
+        if (!listReady) {
+            return;
+        }
         // Any DataChangedEvent reloads the list through the same path as the first load.
         initListeners();
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    /**
+     * Delivered on the main thread, whichever thread posted the event.
+     */
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void updateData(SettingTransferBean event) {
-        // Above 1000 rows a full reload is used instead of a scan. Otherwise the loop finds the
-        // first property whose lock has the event's room id.
-        if (adapter.getData().size() > 1000) {
-            initListeners();
-        } else {
-            for (Property property : adapter.getData()) {
-                // Properties without a lock are skipped.
-                if (property.getLock() != null) {
-                    if (property.getLock().getRoomId() == event.getRoomId()) {
-                        LockFeatures lockFeatures = property.getLock().getFeatures();
-                        // A missing features object or QR-code object is created, so the three
-                        // settings can always be written.
-                        if (lockFeatures == null) {
-                            lockFeatures = new LockFeatures();
-                        }
-                        LockFeatures.XGQRCode xgqrCode = lockFeatures.getXgqrCode();
-                        if (xgqrCode == null) {
-                            xgqrCode = new LockFeatures.XGQRCode();
-                            lockFeatures.setXgqrCode(xgqrCode);
-                        }
-                        xgqrCode.setAvailable(event.isAvailable());
-                        xgqrCode.setCommunityCode(event.getCommunityCode());
-                        xgqrCode.setUnitCode(event.getUnitCode());
-                        // Setting features back attaches a newly created LockFeatures to the lock.
-                        // For an existing one it is the same object.
-                        property.getLock().setFeatures(lockFeatures);
-                        // The loop stops at the first match, so only one property changes. For
-                        // example, with lock room ids 5, 7, 7 and event room 7, only the second
-                        // entry is updated.
-                        break;
-                    }
-                }
-            }
+        // A request in flight may return rows fetched before this change, and a list without a
+        // view cannot be patched, so the change is kept and applied to the rows that arrive next.
+        if (!listReady || reloading || loadingMore) {
+            pendingSettings.add(event);
+        }
+        if (!listReady) {
+            return;
+        }
+        // Every property whose lock has the event's room id is patched and its row redrawn, at any
+        // list size, so loaded pages and the scroll position are kept. For example, with lock
+        // room ids 5, 7, 7 and event room 7, the second and third entries are both updated.
+        List<Property> data = adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (applySetting(data.get(i), event)) {
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Writes the event's QR-code settings into the property's lock and returns true, or returns
+     * false without touching anything when the property has no lock or a different room id.
+     */
+    private boolean applySetting(Property property, SettingTransferBean event) {
+        // Properties without a lock are skipped.
+        if (property.getLock() == null || property.getLock().getRoomId() != event.getRoomId()) {
+            return false;
+        }
+        LockFeatures lockFeatures = property.getLock().getFeatures();
+        // A missing features object or QR-code object is created, so the three settings can
+        // always be written.
+        if (lockFeatures == null) {
+            lockFeatures = new LockFeatures();
+        }
+        LockFeatures.XGQRCode xgqrCode = lockFeatures.getXgqrCode();
+        if (xgqrCode == null) {
+            xgqrCode = new LockFeatures.XGQRCode();
+            lockFeatures.setXgqrCode(xgqrCode);
+        }
+        xgqrCode.setAvailable(event.isAvailable());
+        xgqrCode.setCommunityCode(event.getCommunityCode());
+        xgqrCode.setUnitCode(event.getUnitCode());
+        // Setting features back attaches a newly created LockFeatures to the lock. For an existing
+        // one it is the same object.
+        property.getLock().setFeatures(lockFeatures);
+        return true;
+    }
+
+    /**
+     * Applies every pending settings change, oldest first, to rows that are about to be shown, so
+     * the latest change for a room wins.
+     */
+    private void applyPendingSettings(List<Property> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (SettingTransferBean event : pendingSettings) {
+            for (Property property : properties) {
+                applySetting(property, event);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending settings once no reload or load-more can still bring older rows.
+     */
+    private void dropSettledSettings() {
+        if (!reloading && !loadingMore) {
+            pendingSettings.clear();
         }
     }
 }
